A banner item carries an origin, a destination, a month and a price, but there is nothing for reducing a list of them to the best offers. A feed with several prices for one route shows that route repeatedly unless each screen writes its own filtering. Please let callers get the cheapest item for each origin and destination pair, with a choice of whether different months count as separate offers. Routes should keep the order in which they first appear, the earlier item should win a price tie, and the list passed in must stay untouched.

The class today is a plain value. Its constructor ends by storing monthId, orig and price, equals finishes with a price check, and toString prints dest, labels, monthId, orig and price. Those fields are enough to say which of two offers on a route is better, yet the only comparison made on price is the equality test. Code that wants one banner per route has to build the grouping and the price rule itself.

The rule is easy to get slightly wrong in each place, which is why I want it here. A route is the pair of orig and dest, not dest alone, and the price comparison has a trap that the comment in equals already points at: Double.compare treats NaN and signed zeros differently from the operators. If every screen picks its own version, two screens can show different winners for the same input.

I settle on a static method that takes a list of items and returns a new list. It walks the input once, keeps the best item so far for each route in a LinkedHashMap, and copies the values out at the end. Sorting the whole list by price would also find the winners, but it would lose the order of the feed, and that order probably means something to whoever built it. Putting a new value under a key that a LinkedHashMap already holds leaves the key at its first position, so a later, cheaper item takes over the slot of the one it beats.

The month needs a decision rather than a silent default. For a general banner strip, one card per route is enough, and the winning item's monthId still says when that price applies. For a month-by-month view, merging months would throw away the very thing being shown. A boolean parameter covers both, and it only changes what goes into the key, so the loop is the same in either case.

For the key I use a small list of the fields instead of joined text. With joined text, orig "AB" with dest "C" and orig "A" with dest "BC" both become "ABC" and would be merged by mistake. Lists compare element by element, so those two stay apart. A separator would only move the problem to values that contain the separator. I also don't want to use the item's own equality for grouping, since that includes price, and offers with different prices are exactly the ones that have to meet under one key.

For the price test I add a short instance method next to equals that uses Double.compare and asks for a result below zero. Take a route whose first item has price NaN and whose second has 35.0. With the plain operator, 35.0 < NaN is false, so the NaN item would hold its place for good. Double.compare(35.0, NaN) is negative, so the real price replaces it, and in the opposite order NaN never displaces 35.0. It also keeps this rule in step with equals: two items whose prices equals regards as the same are never cheaper than one another. One consequence is that -0.0 counts as cheaper than 0.0, which is harmless.

A worked example: the input is PAR to ROM in month 5 at 40.0, PAR to NCE in month 5 at 90.0, then PAR to ROM in month 6 at 35.0. At present the class can only say that 40.0 and 35.0 are not equal, and all three stay in the list. With months merged, the new method returns PAR to ROM in month 6 at 35.0, followed by PAR to NCE at 90.0. With months kept apart, all three come back in their input order, because months 5 and 6 give different keys.

Nothing existing has to move. The serializer reads the five fields one at a time and calls the constructor with the seen mask, and neither changes, so what is written and read stays as it is. The header comment gains a sentence about the new job. One assumption remains: prices are compared as bare numbers, and toString shows no currency among the fields, so a list should hold prices in a single currency. That is probably already so, but it should be checked before lists from different sources are mixed.

Tests should pin the example above in both modes, plus a tie at 40.0 where the first item must be the one returned, checked by identity. I would add NaN first and NaN last on one route, the "AB"/"C" against "A"/"BC" pair, an empty list giving an empty result, and a check that the input list has the same contents afterwards.

@@ -2,11 +2,16 @@
  * Holds one banner item: dest and orig text, a month number, a price and a list of labels. The
  * constructor requires dest, monthId, orig and price in the seen mask. It falls back to the shared
  * value wa.t_2.s for labels when bit value 2 is clear. BannerItemSerializer compares labels
- * against that same value when deciding whether to write it.
+ * against that same value when deciding whether to write it. cheapestPerRoute reduces a list of
+ * items to the lowest price for each orig and dest pair, with months merged or kept apart.
  */
 package offers.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tb.a0_2;
 import tb.p0_2;
@@ -41,6 +46,25 @@
         this.price = price;
     }
 
+    /**
+     * Returns a new list with the cheapest item for each route, a route being an orig and dest
+     * pair. With perMonth set, the same route in different months counts as separate offers;
+     * otherwise months are merged and the monthId of the kept item tells when its price applies.
+     * Routes keep the order in which they first appear, and the earlier item wins a price tie.
+     */
+    public static List<BannerItem> cheapestPerRoute(List<BannerItem> items, boolean perMonth) {
+        Map<List<Object>, BannerItem> cheapest = new LinkedHashMap<>();
+        for (BannerItem item : items) {
+            List<Object> key = item.routeKey(perMonth);
+            BannerItem kept = cheapest.get(key);
+            // Putting a new value under a known key leaves that key at its first position.
+            if (kept == null || item.isCheaperThan(kept)) {
+                cheapest.put(key, item);
+            }
+        }
+        return new ArrayList<>(cheapest.values());
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,6 +91,14 @@
         return false;
     }
 
+    /**
+     * Tells whether this price is strictly lower than the other one. The order is that of
+     * Double.compare, as in equals, so a NaN price is never cheaper than a real one.
+     */
+    public final boolean isCheaperThan(BannerItem other) {
+        return Double.compare(this.price, other.price) < 0;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // price enters through Double.hashCode, and the other fields are folded in declaration
@@ -78,4 +110,13 @@
     public final String toString() {
         return "BannerItem(dest=" + this.dest + ", labels=" + this.labels + ", monthId=" + this.monthId + ", orig=" + this.orig + ", price=" + this.price + ")";
     }
+
+    // The key is a list rather than joined text, so that two different routes can never run
+    // together into the same key.
+    private List<Object> routeKey(boolean perMonth) {
+        if (perMonth) {
+            return Arrays.<Object>asList(this.orig, this.dest, this.monthId);
+        }
+        return Arrays.<Object>asList(this.orig, this.dest);
+    }
 }
